Assigning the stereotypes of a lifeline class through reflective access loses data. Handing the object its own stereotype list back leaves it empty, and a value of the wrong type is only rejected once the old stereotypes are gone. Even a small change of order detaches and reattaches every stereotype. Assignment should leave exactly the given stereotypes in the given order, counting a repeated one once, and stereotypes that stay should remain contained throughout. Listeners should hear only of real differences, and nothing when assigning or unsetting changes nothing. A wrongly typed value must leave the list untouched.

The weak spot is the branch for feature 6 in eSet. It calls getAssignedStereotypes().clear() first and only afterwards looks at newValue, which it casts to a collection and passes to addAll. Everything that goes wrong follows from that order: the old content is destroyed before the new content has been read, or even recognised as a collection.

The worst case is quite an ordinary call. getAssignedStereotypes returns the live list, so code that reads the feature and writes the same value back hands eSet the very list it is about to clear. With stereotypes A and B, the present lines clear the list, which also empties the argument, and then add the contents of an empty collection. The result is an empty list where the caller asked for A and B. Any view backed by the live list has the same problem.

The second case is a value that is no collection at all. The cast stands after the clear, so the ClassCastException arrives when the stereotypes are already gone. The caller sees a rejected assignment, yet the object has changed. I want the value checked and read in full before the list is touched.

The third matter is noise. Going from A, B, C to C, A, D removes all three old stereotypes and then adds three, although only B really leaves and only D really arrives. A and C lose their container for a moment and then get it back. A listener that ties work to containment, such as discarding or rebuilding a view of a child, probably does that work for nothing.

The smallest repair would be to copy newValue into a fresh list, then clear and add as before. That cures the self-assignment and the late cast, but A and C would still be detached and reattached, and writing back an unchanged list would still report a removal and an addition. I therefore prefer to bring the existing list to the wanted state step by step: read the wanted stereotypes, drop the ones that are not among them, then walk the wanted order and move or insert where needed.

Reading comes first. The copying loop takes each entry as a NameTO, so an entry of another type raises a ClassCastException there, before the list has changed. The same loop skips entries it has already seen. A containment list can hold a child only once, so addAll most likely ignores repeats today; dropping them up front keeps that outcome and makes the positions in my walk dependable.

I compare stereotypes by identity everywhere. What matters for containment is whether this very object stays, not whether an equal one does. If NameTO defines equality over its content, a removeAll or retainAll could keep the old child in place of an equal new one that the caller actually passed. An identity set and a small search loop avoid depending on that. What I still have to check is whether MyContain refuses an entry that merely equals one it holds; the usual containment lists of the library compare by identity.

With A, B, C and the value C, A, D the new lines behave like this. B is not wanted and is removed, which leaves A, C. At position 0 the wanted C is found at position 1 and moved to the front, giving C, A. Position 1 already holds A. Position 2 equals the size of the list, so the rest, just D, is appended. Listeners hear one removal, one move and one addition, and A and C keep their container throughout.

The append step deserves a word. After the dropping step the list holds only wanted stereotypes, and every position before the current one is settled. When the position reaches the size of the list, everything still outstanding must be new, so it can go in with a single addAll. If nothing of the old content is wanted, I clear the list in one call and the walk reaches that addAll at position 0. A complete exchange of stereotypes therefore remains one clear followed by one addAll, as it is now.

Writing back A, B to a list holding A, B now gives A, B. Both are wanted, so nothing is dropped, and both are found at their own positions, so nothing moves. No call that alters the list takes place, and no notification leaves it. This silence is a visible change for listeners, and it is the behaviour I want: an assignment that alters nothing should not look like a removal and an addition.

Null and unset need the same care. Both currently go through getAssignedStereotypes().clear(), which creates the list if nobody has asked for it and then clears something empty. I give them a shared path that clears only when the list exists and has entries. An empty collection takes that path too, so an object that never had stereotypes does not acquire a list because someone assigned nothing to it.

There are limits I accept. A null entry inside the collection is still left to the list to accept or refuse, as it is now, so in that case the dropping step may already have run. A rotation such as A, B, C to B, C, A takes two moves where one could do, because the walk goes strictly from front to back. Computing the shortest series of moves would add a good deal of code for lists that probably hold a handful of names.

For callers, the outcome of an ordinary assignment stays the same: the given stereotypes in the given order, in the same live list instance, since I never replace the assignedStereotypes field with another list. The factory creates the object through the no-argument constructor and sets eStaticClass, and neither is affected. The comments that describe the feature should say what assignment now promises, and the remark about clearing and refilling has to go because it becomes false.

Tests should pin down the content, the notifications and the failure cases. Assigning the live list to itself keeps A, B and sends nothing. C, A, D over A, B, C yields that exact order, with A and C never leaving their container. A string as the value, or a collection containing one, throws and leaves the previous stereotypes in place. A repeated entry appears once, at its first position. Assigning null, assigning an empty collection and unsetting all empty a filled list, and on an object without stereotypes they stay silent.

@@ -5,7 +5,8 @@
  * new one and stores it through basicSetPackageName, sending the collected notifications together.
  * The stereotype list is created on first use and handed out as the live list, so callers change
  * it in place. Reflective access maps features 5 and 6 to these members and leaves all others to
- * ClassTOImpl.
+ * ClassTOImpl. Assigning feature 6 reflectively brings the live list to the given content by
+ * removing, moving and adding only what differs, so stereotypes that stay are never detached.
  */
 package de.vw.exam.shared.ws1.sd.impl;
 
@@ -15,7 +16,12 @@
 import de.vw.exam.shared.ws1.types.FullnameTO;
 import de.vw.exam.shared.ws1.types.NameTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -40,7 +46,8 @@
 	protected FullnameTO packageName;
 
 	/**
-	 * Stays null until getAssignedStereotypes is first called.
+	 * Stays null until getAssignedStereotypes is first called; unsetting the feature or assigning
+	 * nothing to it does not create the list.
 	 */
 	protected EList<NameTO> assignedStereotypes;
 
@@ -102,6 +109,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newValue, newValue));
 	}
 
+	/**
+	 * Returns the live list. It stays the same instance when the feature is assigned or unset
+	 * reflectively.
+	 */
 	@Override
 	public EList<NameTO> getAssignedStereotypes() {
 		// Created on first access, so a list never asked for counts as unset.
@@ -112,6 +123,81 @@
 	}
 
 	/**
+	 * Empties the stereotype list. A list that was never created or is already empty is left
+	 * alone, so listeners hear nothing.
+	 */
+	private void clearAssignedStereotypes() {
+		if (assignedStereotypes != null && !assignedStereotypes.isEmpty()) {
+			assignedStereotypes.clear();
+		}
+	}
+
+	/**
+	 * Makes the list hold exactly the given stereotypes in their order. The argument may be the
+	 * live list itself or a view of it.
+	 */
+	private void replaceAssignedStereotypes(Collection<? extends NameTO> newStereotypes) {
+		// Read completely before the list is touched: an entry of a wrong type fails here.
+		final List<NameTO> wanted = distinctStereotypes(newStereotypes);
+		if (wanted.isEmpty()) {
+			clearAssignedStereotypes();
+			return;
+		}
+		removeStereotypesMissingFrom(wanted);
+		arrangeAssignedStereotypes(wanted);
+	}
+
+	/**
+	 * Removes every stereotype that is not wanted any more, all at once if none of them stays.
+	 */
+	private void removeStereotypesMissingFrom(List<NameTO> wanted) {
+		if (assignedStereotypes == null) {
+			return;
+		}
+		final Set<NameTO> staying = newIdentitySet();
+		staying.addAll(wanted);
+		boolean anyStays = false;
+		for (NameTO stereotype : assignedStereotypes) {
+			if (staying.contains(stereotype)) {
+				anyStays = true;
+				break;
+			}
+		}
+		if (!anyStays) {
+			clearAssignedStereotypes();
+			return;
+		}
+		// From the end, so that a removal does not shift the positions still to be visited.
+		for (int i = assignedStereotypes.size() - 1; i >= 0; i--) {
+			if (!staying.contains(assignedStereotypes.get(i))) {
+				assignedStereotypes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the remaining stereotypes to their wanted positions and adds the new ones. Expects
+	 * that the list holds wanted stereotypes only.
+	 */
+	private void arrangeAssignedStereotypes(List<NameTO> wanted) {
+		final EList<NameTO> stereotypes = getAssignedStereotypes();
+		for (int position = 0; position < wanted.size(); position++) {
+			if (position == stereotypes.size()) {
+				// All remaining stereotypes are in place, so the rest is new.
+				stereotypes.addAll(wanted.subList(position, wanted.size()));
+				return;
+			}
+			final NameTO stereotype = wanted.get(position);
+			final int oldPosition = positionOf(stereotypes, stereotype, position);
+			if (oldPosition < 0) {
+				stereotypes.add(position, stereotype);
+			} else if (oldPosition != position) {
+				stereotypes.move(position, oldPosition);
+			}
+		}
+	}
+
+	/**
 	 * Used when a contained child leaves: feature 5 clears the package name, and feature 6 takes
 	 * the child out of the list through basicRemove, which does not call back into the child.
 	 */
@@ -137,6 +223,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Feature 6 takes a collection of names or null. A value of a wrong type is rejected before
+	 * the stereotype list changes.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -145,11 +235,12 @@
 			setPackageName((FullnameTO) newValue);
 			return;
 		case 6:
-			// Replaces the list rather than merging: it is cleared and then refilled from the
-			// given collection in its order, and a null value leaves it empty.
-			getAssignedStereotypes().clear();
-			if (newValue != null) {
-				getAssignedStereotypes().addAll((Collection<? extends NameTO>) newValue);
+			// Replaces the content rather than merging: afterwards the list holds the given
+			// collection in its order, and a null value leaves it empty.
+			if (newValue == null) {
+				clearAssignedStereotypes();
+			} else {
+				replaceAssignedStereotypes((Collection<? extends NameTO>) newValue);
 			}
 			return;
 		}
@@ -163,7 +254,7 @@
 			setPackageName((FullnameTO) null);
 			return;
 		case 6:
-			getAssignedStereotypes().clear();
+			clearAssignedStereotypes();
 			return;
 		}
 		super.eUnset(featureID);
@@ -195,4 +286,37 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Copies the stereotypes in their order, keeping only the first of repeated entries.
+	 */
+	private static List<NameTO> distinctStereotypes(Collection<? extends NameTO> stereotypes) {
+		final Set<NameTO> seen = newIdentitySet();
+		final List<NameTO> distinct = new ArrayList<NameTO>(stereotypes.size());
+		for (NameTO stereotype : stereotypes) {
+			if (seen.add(stereotype)) {
+				distinct.add(stereotype);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Position of this very object at or after start, or -1; an equal object does not count.
+	 */
+	private static int positionOf(List<NameTO> stereotypes, NameTO stereotype, int start) {
+		for (int i = start; i < stereotypes.size(); i++) {
+			if (stereotypes.get(i) == stereotype) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Containment concerns the object itself, so stereotypes are compared by identity.
+	 */
+	private static Set<NameTO> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NameTO, Boolean>());
+	}
+
 } // SDClassTOImpl
